On Android M and older, a process started by a broadcast is supposed to have that broadcast reported back early, so slow startup does not end in an ANR. Today this works only in part. If the platform's finishReceiver takes no flags argument, nothing is reported at all. Where it does take one, only the background queue is told, so a foreground broadcast, which has the shorter timeout, stays pending. Receiver launches should be reported on both kinds of release and for both queues. Callers should not need to change, and failures must remain silent.

The receiver part of avoidAnr does one lookup and one call. It asks the activity manager's class for a finishReceiver with exactly six parameter types, the last an int, and invokes it with the launch token, result code 0, null data, null extras, abort false and flags 0. Everything sits inside a try whose catch takes Throwable and does nothing. Any mismatch between that one shape and the running platform is therefore invisible: startup carries on and the broadcast stays unreported.

The first gap is the signature. The header comment promises this for Android M and older, which covers many releases, but the trailing flags parameter is a late arrival in that internal interface. As far as I know it comes in around M itself, and earlier releases declare the same method with five parameters, ending at the abort boolean. The exact level still has to be checked against the platform sources. On a five-parameter release, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the workaround does nothing for receiver launches.

The second gap is the constant 0 for flags. In the six-parameter form the activity manager uses the flags to decide which broadcast queue to search for the token: with Intent.FLAG_RECEIVER_FOREGROUND set it searches the foreground queue, otherwise the background one. A process launched by a foreground broadcast has its record in the foreground queue, so a call with 0 probably finds no match and returns quietly. That is the worse case to miss, since foreground broadcasts get a much shorter timeout than background ones.

For the signature I could branch on Build.VERSION.SDK_INT, as the guard at the top of avoidAnr does. I prefer to try the six-parameter form and fall back to the five-parameter one on NoSuchMethodException. What matters is what the class actually declares, and asking it directly means I do not have to get the exact API level right, nor trust that every vendor build follows it. The fallback is narrow: only the missing-method exception triggers it, and if the second lookup also fails, the exception travels up to the catch already in avoidAnr.

For the queue, the cleanest answer would be to know the launching broadcast's own flags and pass those. What is recorded, going by the header comment, is a launch mode and a token, so the flags would have to come from LaunchMonitor, and widening that class for this is out of proportion. finishReceiver also returns nothing, so I cannot ask whether the first queue matched. Reporting to both queues is what remains, and a queue that holds no record for the token should simply ignore the call.

The order matters a little. I keep flags 0 first, so the call made today still happens first with the same arguments, and the foreground call follows. Each call in the loop gets its own empty catch. Without that, an exception from the background report would skip the foreground one, which would bring back the very gap I am closing. On a five-parameter release there is no queue to choose, so a single call is right; there the platform probably looks through its queues by token alone.

Take a receiver launch on a release whose finishReceiver has five parameters. Under the present lines the six-type lookup throws, the exception is swallowed, and the activity manager receives zero calls. Under the new lines the first lookup fails in the same way, the second succeeds, and it receives one call with the token, 0, null, null and false. On a release with the flags parameter, the present lines make one call ending in 0. The new lines make two, the first ending in 0 and the second in 0x10000000, the value of the foreground flag.

There is a risk in reporting to both queues. If the same process is the current receiver in each of them under the same token, the second call could finish a broadcast other than the launching one slightly early. This runs during startup, where that overlap should be rare, and the effect is that the queue moves on sooner, which is the same trade the workaround already makes for the launching broadcast. I accept it and let the comment on the helper say plainly that both queues are told.

The lookup and the calls go into a private finishReceiver helper in front of avoidAnr, with the two parameter lists and the pair of flag values held as constants. That keeps the branch in avoidAnr down to fetching the activity manager and passing on the token. I type the token parameter as Object because it only ever goes into Method.invoke, so the helper needs no assumption about what getLaunchToken declares. The helper declares throws Exception, which is enough because its only caller catches Throwable.

Three comments need attention. The header should mention the choice of signature and the two queues. The comment in the branch says flags 0, which stops being the whole truth. The comment in getActivityManagerNative says every method starts with the $ipChange check; I do not want to make up an id for the helper, so it has no such check and the comment has to name the exception. A replacement of avoidAnr through its own id still bypasses the helper entirely, since the helper is reached only from that body.

From outside, avoidAnr keeps its signature and still returns nothing. ReflectSystemCompatTask calls LaunchAnrCompat.getInstance().avoidAnr() as a bare statement, so it needs no change. A test should put in place a fake activity manager object that declares one form of finishReceiver. With five parameters it should record exactly one call; with six, two calls with flags 0 and then Intent.FLAG_RECEIVER_FOREGROUND. A fake that throws when flags is 0 should still see the second call, and one with neither form should leave avoidAnr returning normally.

@@ -3,6 +3,8 @@
  * using the launch mode and token that LaunchMonitor recorded. getInstance hands out one shared
  * object. avoidAnr fetches the activity manager through getActivityManagerNative, then calls
  * serviceDoneExecuting for service launches or finishReceiver for receiver launches by reflection.
+ * A receiver launch is reported through whichever finishReceiver signature the platform declares,
+ * and to both the background and the foreground broadcast queue when that signature takes flags.
  * LaunchMonitor.init must have run first; otherwise the mode is LAUNCH_BY_UNKNOWN and nothing is
  * called.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,11 +37,30 @@
     private LaunchAnrCompat() {}
     private static transient IpChange $ipChange;
 
+    /**
+     * Parameters of finishReceiver on platforms where the trailing flags select the broadcast queue.
+     */
+    private static final Class<?>[] FINISH_RECEIVER_WITH_FLAGS = {
+            IBinder.class, int.class, String.class, Bundle.class, boolean.class, int.class
+    };
+
+    /**
+     * Parameters of finishReceiver on older platforms, which take no flags.
+     */
+    private static final Class<?>[] FINISH_RECEIVER_WITHOUT_FLAGS = {
+            IBinder.class, int.class, String.class, Bundle.class, boolean.class
+    };
+
+    /**
+     * Flags that select the background queue and the foreground queue, in the order they are told.
+     */
+    private static final int[] RECEIVER_QUEUE_FLAGS = { 0, Intent.FLAG_RECEIVER_FOREGROUND };
+
     @SuppressLint("PrivateApi")
     private Object getActivityManagerNative() {
         // When AndroidInstantRuntime.support accepts the id, the call is handed to
         // $ipChange.ipc$dispatch and the body is skipped; every method in these files starts this
-        // way.
+        // way, except the private finishReceiver helper, which is reached only from avoidAnr.
         if (AndroidInstantRuntime.support($ipChange, "45270")) return $ipChange.ipc$dispatch("45270", new Object[] { this });
         // Calls the static getDefault of the framework class ActivityManagerNative; any reflection
         // failure is swallowed and yields null, which avoidAnr checks before use.
@@ -65,6 +87,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports the launching broadcast as finished, with result code 0, null data and extras and
+     * abort false. The flags of that broadcast are not known here, so where finishReceiver takes
+     * flags both queues are told; a queue without a record for the token has nothing to finish.
+     */
+    private void finishReceiver(Object activityManagerNative, Object token) throws Exception {
+        Class<?> am = activityManagerNative.getClass();
+        Method method;
+        try {
+            method = am.getDeclaredMethod("finishReceiver", FINISH_RECEIVER_WITH_FLAGS);
+        } catch (NoSuchMethodException e) {
+            // No queue to choose on this platform, one call is enough.
+            method = am.getDeclaredMethod("finishReceiver", FINISH_RECEIVER_WITHOUT_FLAGS);
+            method.setAccessible(true);
+            method.invoke(activityManagerNative, token, 0, null, null, false);
+            return;
+        }
+
+        method.setAccessible(true);
+        for (int flags : RECEIVER_QUEUE_FLAGS) {
+            // Caught per call, so that a failure for one queue does not keep the other from being
+            // told.
+            try {
+                method.invoke(activityManagerNative, token, 0, null, null, false, flags);
+            } catch (Throwable ignored) {
+
+            }
+        }
     }
 
     public void avoidAnr() {
@@ -97,12 +149,9 @@
             try {
                 activityManagerNative = getActivityManagerNative();
                 if (activityManagerNative != null) {
-                    // For a receiver launch, finishReceiver gets the token with result code 0,
-                    // null data and extras, abort false and flags 0; activity and unknown modes
-                    // make no call at all.
-                    Method method = activityManagerNative.getClass().getDeclaredMethod("finishReceiver", IBinder.class, int.class, String.class, Bundle.class, boolean.class, int.class);
-                    method.setAccessible(true);
-                    method.invoke(activityManagerNative, LaunchMonitor.getInstance().getLaunchToken(), 0, null, null, false, 0);
+                    // For a receiver launch, the finishReceiver helper picks the signature and the
+                    // queues for the token; activity and unknown modes make no call at all.
+                    finishReceiver(activityManagerNative, LaunchMonitor.getInstance().getLaunchToken());
                 }
             } catch (Throwable ignored) {
 
